On the order detail screen the after-sales banner shows a detail icon whenever the order status is not "16". The icon looks tappable but does nothing: tapping it neither opens anything nor tells the hosting screen. The screen that owns the banner should be able to react to that tap, for example by opening the after-sales details for that order, and should get the order the banner is showing. The close behaviour of the plain-tip mode must stay as it is, and screens that never ask for the tap should see no change.

The banner has two modes. The string mode renders HTML text and registers the view itself as the click listener on the close icon. The `onClick` then hides the banner and writes a false show-tips preference. The bean mode hides the close icon, makes the detail icon visible unless `getInfo().getOrder_status()` equals "16", and puts `getTimeout_msg()` into the text. In bean mode nothing is registered on `detailIcon`. An ImageView is not clickable by default, so a tap on it falls through and nothing happens. The order detail screen uses exactly this mode: it finds the view and calls `setData(bean)`. That is where the dead icon shows up.

The cause is simple. `onClick` assumes it is only ever attached to the close icon, and the bean mode never wires anything to the detail icon. The view also has no way to tell its host that something was tapped. It also does not keep the bean it was given, so even a listener would have nothing useful to report.

I want a small callback interface nested in the view. It has one method that receives the `OrderDetailBean`, plus a setter for the host. The view keeps the bean from the last non-null `setData(OrderDetailBean)` in a field, which I call `currentOrder` so the parameter of that name does not shadow it. Bean mode registers `this` on `detailIcon`. `onClick` checks whether the tapped view is `detailIcon`. If so, it forwards the stored bean to the listener and returns, and it does not fall into the hide-and-save-preference path. Any other view keeps the old close behaviour unchanged.

The code suggests another option: the host could reach into the layout and set its own listener on the icon by id. That would spread the layout's internals across callers, and they would also have to dig out the bean again. A separate anonymous listener on `detailIcon` is also possible. Since the class already implements `View.OnClickListener` and routes the close icon through `onClick`, branching there fits the existing style better. A callback carrying the bean keeps the banner self-contained.

Now the edge cases. If no listener is set, a tap on the detail icon now does nothing, as before, apart from the icon now taking the tap. It still never hides the banner and never touches `PreferenceUtils`. The guard also checks that `currentOrder` is not null. The string mode clears `currentOrder`, so a banner that switches from bean mode to string mode cannot report a stale order. A null bean passed to `setData(OrderDetailBean)` still leaves the views alone, and it also leaves the remembered order alone. The javadoc has to say so. For status "16" the icon is GONE, so it cannot receive taps, but the registration is harmless. Passing null to the setter simply stops the forwarding.

Two comments become false and need fixing. The file header says only the close icon is armed. The javadoc on `setData(String)` says that in detail mode the click handler is never attached. Both need to describe the new detail-icon routing. The header should also name the setter, because hosts must call it by that name.

Take a bean with order status "3" and timeout message "Apply within 7 days". Today `setData` hides the close icon, shows the detail icon and sets the text, and a tap on the icon produces nothing. With the change the same call produces the same views, and a tap calls the registered listener's `onDetailClick` with that same bean. The banner stays visible and the preference is not written. Now a bean with status "16": today and afterwards the detail icon is GONE and the text is the timeout message, so nothing observable changes. In string mode with `"<b>tip</b>"`, a close tap still hides the banner and stores false, exactly as now.

The caller that only calls `setData(bean)` keeps compiling and sees the same views. The only difference is that the icon now consumes taps until a listener is registered. Hooking the order detail screen up to a listener is probably the follow-up work there, but it is a separate step.

A test should pin down several things. A detail-icon click with a listener set delivers the last bean passed in. A detail-icon click never changes the visibility or the show-tips preference. A close-icon click in string mode still hides the view and stores false. After `setData(String)` following bean mode, a detail click reports nothing. A null bean keeps the previously remembered order.

@@ -4,6 +4,9 @@
  * stores a false show-tips preference. setData(OrderDetailBean) hides the close icon, shows the
  * detail icon unless the order status is "16", and shows the timeout message as plain text. The
  * constructors inflate the layout, so both setters can run right after construction.
+ * In detail mode the detail icon is armed too: a tap on it is passed, with the bean last given, to
+ * the listener set through setOnDetailClickListener, and neither hides the banner nor touches the
+ * preference.
  */
 package net.dravoza.app.order.view;
 
@@ -28,6 +31,8 @@
     private TextView tipsText;
     private ImageView closeIcon;
     private ImageView detailIcon;
+    private OrderDetailBean currentOrder;
+    private OnDetailClickListener onDetailClickListener;
 
     public TipsView(Context context) {
         super(context);
@@ -53,25 +58,42 @@
     }
 
     /**
-     * Only this mode registers the close listener, so in detail mode the click handler is never
-     * attached.
+     * Receives taps on the detail icon shown in detail mode.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(OrderDetailBean orderDetailBean);
+    }
+
+    /**
+     * Passing null stops forwarding taps on the detail icon.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener){
+        this.onDetailClickListener = listener;
+    }
+
+    /**
+     * Only this mode registers the close listener; detail mode registers the detail icon instead.
+     * The order kept from detail mode is dropped, so the detail icon no longer reports it.
      */
     public void setData(String tips){
+        currentOrder = null;
         tipsText.setText(Html.fromHtml(tips));
         closeIcon.setOnClickListener(this);
     }
 
     /**
-     * A null bean leaves the views as they were.
+     * A null bean leaves the views and the remembered order as they were.
      */
     public void setData(OrderDetailBean orderDetailBean){
         if(orderDetailBean!=null){
+            currentOrder = orderDetailBean;
             closeIcon.setVisibility(GONE);
             if(!"16".equals(orderDetailBean.getInfo().getOrder_status())){
                 detailIcon.setVisibility(VISIBLE);
             }else {
                 detailIcon.setVisibility(GONE);
             }
+            detailIcon.setOnClickListener(this);
             tipsText.setText(orderDetailBean.getTimeout_msg());
         }
     }
@@ -79,7 +101,14 @@
 
     @Override
     public void onClick(View v) {
-        // Besides hiding the banner, the tap persists the choice in preferences.
+        if(v == detailIcon){
+            // The detail tap only reports the order; the banner and preference stay untouched.
+            if(onDetailClickListener != null && currentOrder != null){
+                onDetailClickListener.onDetailClick(currentOrder);
+            }
+            return;
+        }
+        // Besides hiding the banner, the close tap persists the choice in preferences.
         setVisibility(GONE);
         PreferenceUtils.setShowAfterSaleTips(false);
     }
